Opening the track list freezes the screen while every music row in MediaStore is read and turned into list items. The whole query and the per-row work (duration formatting, file and art URIs) happen on the main thread while the fragment builds its view. On a device with a large library, the tab stalls before anything is drawn and risks an "app not responding" dialog. The tab should appear at once and fill in the songs when the scan finishes. The "not available" message should show only once the scan has actually found nothing.

Right now `onCreateView` inflates the layout, wires the fast scroller and then calls `getAllSongs(getActivity())` before returning the root view. `getAllSongs` runs a MediaStore query with no projection and no sort order. It walks the cursor from first row to `isAfterLast` and, for each row, reads about eight columns, formats the duration, parses the data path twice (once as a `Uri`, once as a `File`) and builds an album-art URI. All of that runs on the main thread, inside the fragment's view creation, so nothing in the tab can be drawn until the last row has been turned into an `AllSongs_Model`.

The cost grows with the size of the library. For a few dozen tracks it goes unnoticed. For thousands of tracks, especially on first access when the provider may be cold, this is exactly the kind of main-thread disk and IPC work that causes dropped frames or an ANR. The fragment comes from the main pager adapter (`MainFragment_Adapter` returns `new TrackList_Fragment()`), so it is probably built as soon as the main screen appears. That makes the stall hit app start, not just a later tab switch.

The fix I want is to move the query off the main thread and deliver the result back to the main thread. I will use a single-thread `ExecutorService` from `java.util.concurrent`, created when the view is created and shut down in `onDestroyView`. I considered `AsyncTask`, but it is deprecated, and the fragment already has a clear lifecycle pair to hang an executor on. A `LoaderManager`/`CursorLoader` setup would also work, but it needs a separate callback class and hands back a live cursor, not the model list the adapter already takes. A plain executor keeps `getAllSongs` almost exactly as it is.

To make `getAllSongs` safe on a worker thread, it must stop touching fragment state. Today it assigns the field `al_listOfSongs` directly as it goes and then returns that same field. On a background thread that would let the main thread see a half-filled list. So the method will build a local `songs` list and return it, and it will take a `ContentResolver` instead of a `FragmentActivity`. The resolver is taken with `requireActivity()` on the main thread before the task is submitted, so the worker never asks the fragment for its activity. The column reads, duration formatting and URI building stay unchanged.

On the delivery side, the worker posts a runnable to a main-looper `Handler`. That runnable assigns the finished list to `al_listOfSongs` and swaps in a new `TrackList_Adapter` built from it. I create a fresh adapter instead of filling the old list and calling `notifyDataSetChanged`. The constructor takes the list, but I have not confirmed the adapter keeps that same reference instead of copying it, so only the new-adapter path is certain to show the data. Building the adapter uses the exact call the fragment already makes: `new TrackList_Adapter(list, R.layout.track_recycler_item, getActivity())`.

Lifecycle is the main edge case. The user can leave the tab or rotate the device while the query runs, so the posted runnable may arrive after `onDestroyView`, or after a new view has replaced the old one. I capture the `view` passed to `onViewCreated` and, on the main thread, drop the result unless `getView()` is still that same view. This covers a detached fragment (where `getView()` is null) and a recreated view in one check. `shutdownNow` in `onDestroyView` interrupts the worker. The provider query probably ignores the interrupt, so the check on the main thread is the real guard. The executor is only there so each view gets its own worker that does not outlive it.

The placeholder also needs care. `onViewCreated` currently hides `tv_notavaiable` only when the list is non-empty and never sets it visible, so it relies on the layout's default. If I kept that rule while the list is still empty during the scan, the tab would say nothing is available even though the scan has not finished. So while loading I hide the placeholder, and when the result arrives I set it to `VISIBLE` for an empty list and `GONE` otherwise. The end states are the same as today: hidden when music was found, shown when nothing was found.

In `onViewCreated` the layout manager is still set first. The adapter is first attached to whatever `al_listOfSongs` already holds, and then the load starts. The field is now initialised to an empty list at declaration, so this first `setAdapter` call always gets a non-null list. On a fresh fragment it is empty. When the view is rebuilt from the back stack, the fragment instance keeps the previous result, so the old list shows right away and is replaced when the new scan finishes. That avoids a blank flash on return.

Comments must be kept honest. The file's header says the query runs in `onCreateView` so the list is filled before `onViewCreated` checks its size. The field's doc says the same, and so does the comment in `onViewCreated`. All three become false and need rewording. The header's remark about the provider's default order stays true, since I am not adding a sort order here. That would be a separate change.

Take a library of one track with duration 61000 ms as an example. Today `onCreateView` does not return until that row is read, the model holds "1:01", and `onViewCreated` hides the placeholder and attaches a one-item adapter. After the change, `onCreateView` returns at once, `onViewCreated` attaches an empty adapter and hides the placeholder, and shortly afterwards the main-thread callback attaches a one-item adapter holding the same "1:01" model and keeps the placeholder hidden. For an empty result, today the placeholder keeps its default visibility. After the change it is hidden during the scan and then set visible when the empty list arrives.

The new imports are `ContentResolver`, `Handler`, `Looper`, `ExecutorService` and `Executors`. `FragmentActivity` is no longer used by `getAllSongs`, but I leave that import alone rather than tidy unrelated lines. The public face of the fragment does not change: the no-argument constructor that the pager adapter calls is untouched, and there are no new public members.

A test should pin down four things. First, `onViewCreated` returns before the query completes. Second, after the main looper runs, the adapter's item count matches the number of music rows from a fake provider. Third, the placeholder ends `VISIBLE` for zero rows and `GONE` otherwise. Fourth, destroying the view before the worker finishes leaves the field and adapter untouched when the delayed callback runs. A Robolectric test with a paused main looper and a stub content provider can check all four.

@@ -1,15 +1,18 @@
 /*
  * Loads every MediaStore audio row flagged as music into AllSongs_Model objects and shows them in
- * a fast-scrolling vertical list. The query runs in onCreateView, so al_listOfSongs is filled
- * before onViewCreated checks its size and hands it to the adapter. Rows arrive in the provider's
- * default order because no sort order is passed.
+ * a fast-scrolling vertical list. The query runs on a worker thread started from onViewCreated, and
+ * the result is handed to the adapter on the main thread once it is ready. Rows arrive in the
+ * provider's default order because no sort order is passed.
  */
 package com.evvolin.djmusicplayer.fragment;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
@@ -37,9 +42,13 @@
     RecyclerView rc_track_recyclerView;
     TextView tv_notavaiable;
     /**
-     * Filled in onCreateView and then handed to the adapter.
+     * Replaced on the main thread each time a background scan finishes, then handed to the adapter.
      */
-    ArrayList<AllSongs_Model> al_listOfSongs;
+    ArrayList<AllSongs_Model> al_listOfSongs = new ArrayList<>();
+    /**
+     * Runs the MediaStore query off the main thread; created with the view and shut down with it.
+     */
+    private ExecutorService songLoader;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.track_fragment, container, false);
@@ -48,20 +57,20 @@
         VerticalRecyclerViewFastScroller fastScroller = rootView.findViewById(R.id.track_scrollbar);
         fastScroller.setRecyclerView(rc_track_recyclerView);
         rc_track_recyclerView.setOnScrollListener(fastScroller.getOnScrollListener());
-        al_listOfSongs=getAllSongs(getActivity());
         return rootView;
     }
     /**
      * Walks the cursor from its first row until isAfterLast, building one model per track.
      * Duration is formatted as minutes:seconds and the album art URI is derived from the album id.
+     * Runs on the worker thread, so it builds and returns its own list and touches no fields.
      */
-    private ArrayList<AllSongs_Model> getAllSongs(FragmentActivity activity) {
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+    private ArrayList<AllSongs_Model> getAllSongs(ContentResolver resolver) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         null,
                         MediaStore.Audio.Media.IS_MUSIC + " != 0",
                         null,
                         null);
-        al_listOfSongs= new ArrayList<>();
+        ArrayList<AllSongs_Model> songs = new ArrayList<>();
         // On an empty result isAfterLast is true straight away, so the loop never runs and the
         // list stays empty.
         cursor.moveToFirst();
@@ -91,26 +100,62 @@
             // Art is addressed by album id, so all tracks of one album share one URI.
             Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),album_id );
             AllSongs_Model model = new AllSongs_Model(title,artist,album,duration,uri,file,album_id,composer,albumArtUri);
-            al_listOfSongs.add(model);
+            songs.add(model);
             cursor.moveToNext();
         }
         cursor.close();
-        Log.d("SIZE","SIZE: "+al_listOfSongs.size());
-        return al_listOfSongs;
+        Log.d("SIZE","SIZE: "+songs.size());
+        return songs;
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Relies on onCreateView having already run getAllSongs; the placeholder stays visible
-        // when no music was found.
-        if (al_listOfSongs.size()>0)
-        {
-            tv_notavaiable.setVisibility(View.GONE);
-        }
+        // Show whatever an earlier scan left behind while a fresh scan runs; the placeholder is
+        // hidden until the scan has actually finished.
+        tv_notavaiable.setVisibility(View.GONE);
 
         rc_track_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         rc_track_recyclerView.setAdapter(new TrackList_Adapter(al_listOfSongs,R.layout.track_recycler_item, getActivity()));
+        loadSongs(view);
+    }
+
+    /**
+     * Queries MediaStore on a worker thread and delivers the result on the main thread, so the
+     * tab is drawn at once even for a large library.
+     */
+    private void loadSongs(final View rootView) {
+        final ContentResolver resolver = requireActivity().getContentResolver();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        songLoader = Executors.newSingleThreadExecutor();
+        songLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AllSongs_Model> songs = getAllSongs(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or replaced while the query ran.
+                        if (getView() != rootView) {
+                            return;
+                        }
+                        al_listOfSongs = songs;
+                        // The placeholder stays visible when no music was found.
+                        tv_notavaiable.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
+                        rc_track_recyclerView.setAdapter(new TrackList_Adapter(songs,R.layout.track_recycler_item, getActivity()));
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (songLoader != null) {
+            songLoader.shutdownNow();
+            songLoader = null;
+        }
     }
 
 }
